The math quiz tests spell out the same lookups and checks again and again: finding a player's group, reading both scores, reading the winner, and asking whether either button was checked. Because each test picks its own subset by hand, the ends of games are checked unevenly. The test named for thirty points winning never looks at the winning score, and the others look only at the bot's. Make these tests state each outcome once and in the same way, with both players' scores checked whenever a win is, and without losing any existing check.

The tests are sound, but they work at the level of parameter names. The expression `scene.board.FindIActor("group" + n)` opens both `next` and `answer`, and the bot test writes out the `group2` lookup twice in a single statement, once as receiver and once as argument. The winner is always read as `scene.root.iParam.Get("winID")` against a boxed `Integer.valueOf`, and the scores always go through `scene.rootInt`. The bot test also repeats a two-part log condition for `right.check` and `wrong.check`, first negated and then not.

The repetition has a cost beyond length. Each test chooses which parts of a result to look at, so the end of a game is covered differently each time. `rightAnswersScoreAndThirtyWins` checks that `winID` is 1 but never checks the score at that moment, although its name promises thirty. The bot test checks `score2` at 30 and says nothing about player 1. The pending-answer test checks that `score2` stays at 20 and never confirms what the winner finished with.

I want a small vocabulary inside the test class. `playerGroup(n)` does the lookup, `answered()` asks whether either button's check is in the log, `assertScores` compares both scores, and `assertWon` compares the winner and then delegates to `assertScores`. Having `assertWon` demand the scores is deliberate: a test can no longer announce a winner without saying how the game stood. A helper for the winner alone would shorten the lines but leave the uneven coverage in place.

I considered pulling the win rate and game total into a helper as well, and I am leaving them alone. The human game compares its rate with a tolerance of 0 and the bot game with 1e-6. One shared assertion would either loosen the first or need a tolerance argument that saves nothing. Those lines are also specific to what each test is about, so they read better where they are.

Take the two-player game. After player 1 answers right, player 2 wrong and player 1 wrong, the present lines expect 10 and 0, and `assertScores(10, 0)` expects exactly the same. Two more right answers follow. Today the only result checked there from the score side is `winID` equal to 1; a `score1` of 40 with that winner would pass. With `assertWon(1, 30, 0)` the same 40 fails, because three right answers at 10 each must give 30.

Now the bot game with a rate of 0.9. At 0.15 s the present check is only that `score2` is 0, and afterwards that it is 30 with `winID` 2. The new calls are `assertScores(0, 0)` and `assertWon(2, 0, 30)`, so points wrongly credited to the idle human now fail too. After the bot hook is run once more on the finished game, `assertScores(0, 30)` keeps the old check on the bot and adds the human's side. In the pending-answer test, `assertWon(1, 30, 20)` keeps the 20 and adds the winner's 30.

Some details need care. The winner comparison must keep `Integer.valueOf` so that it still picks the object overload of `assertEquals`. Returning the `FindIActor` result from a method typed `IGroup` should infer just as the local variable does now. `answered()` has to keep the plain or of the two log lookups, so that `assertFalse(answered())` at 1.4 s still means neither button was checked, and `assertTrue(answered())` after a further 1.2 s still accepts either one. The timings stay as they are, because they are what those tests pin down.

Nothing outside the tests needs to change. The stricter score checks follow from the rules the tests already rely on, so I expect them to hold, but that still has to be confirmed by running the class. If one fails, it points to points being counted for the wrong player or after the end, which is just what these tests should catch.

@@ -32,8 +32,12 @@
 		return group;
 	}
 
+	private IGroup playerGroup(int n) {
+		return scene.board.FindIActor("group" + n);
+	}
+
 	private void next(int n) {
-		IGroup group = scene.board.FindIActor("group" + n);
+		IGroup group = playerGroup(n);
 		group.iParam.XPut("result", scene.board.iParam.Get("result" + question[n]++));
 		if (n == 2 && group.iParam.GetRun1("bot") != null) group.iParam.Run1("bot", group);
 	}
@@ -56,10 +60,26 @@
 	}
 
 	private void answer(int n, boolean right) {
-		IGroup group = scene.board.FindIActor("group" + n);
+		IGroup group = playerGroup(n);
 		boolean truth = group.iParam.Get("result");
 		GameScene.click(group.FindActor(truth == right ? "right" : "wrong"));
 		scene.play(0.45f);
+	}
+
+	/** Whether the log shows a check of either button. */
+	private boolean answered() {
+		return scene.log.contains("right.check", false) || scene.log.contains("wrong.check", false);
+	}
+
+	private void assertScores(int score1, int score2) {
+		assertEquals(score1, scene.rootInt("score1"));
+		assertEquals(score2, scene.rootInt("score2"));
+	}
+
+	/** The game has ended with this winner and these final scores. */
+	private void assertWon(int winner, int score1, int score2) {
+		assertEquals(Integer.valueOf(winner), scene.root.iParam.Get("winID"));
+		assertScores(score1, score2);
 	}
 
 	@Test
@@ -81,14 +101,13 @@
 		answer(1, true);
 		answer(2, false);
 		answer(1, false);
-		assertEquals(10, scene.rootInt("score1"));
-		assertEquals(0, scene.rootInt("score2"));
+		assertScores(10, 0);
 		// Each check moves that player on to the next statement.
 		assertEquals(3, question[1]);
 		assertEquals(2, question[2]);
 		answer(1, true);
 		answer(1, true);
-		assertEquals(Integer.valueOf(1), scene.root.iParam.Get("winID"));
+		assertWon(1, 30, 0);
 		assertTrue(scene.log.contains("end.show_end", false));
 		assertEquals(Touchable.disabled, scene.board.GetActor().getTouchable());
 		// The winning check shows no further statement, and a two-player game leaves the bot's rate alone.
@@ -103,26 +122,26 @@
 		start("bot", 0.9f);
 		assertEquals(Touchable.disabled, scene.board.FindActor("group2").getTouchable());
 		scene.play(0.15f);
-		assertEquals(0, scene.rootInt("score2"));
+		assertScores(0, 0);
 		scene.play(3f);
-		assertEquals(30, scene.rootInt("score2"));
+		assertWon(2, 0, 30);
 		// Three answers, all right.
 		assertEquals(3, question[2]);
-		assertEquals(Integer.valueOf(2), scene.root.iParam.Get("winID"));
 		// The bot's win lowers the rate and counts the game.
 		assertEquals(0.8f, Callbacks.instance.getFloat("mathquiz_bot_winRate", 0), 1e-6);
 		assertEquals(1, Callbacks.instance.getInt("mathquiz_bot_total", 0));
 		// Once the game has ended the bot stops.
-		scene.board.FindIActor("group2").iParam.Run1("bot", scene.board.FindIActor("group2"));
+		IGroup bot = playerGroup(2);
+		bot.iParam.Run1("bot", bot);
 		scene.play(1f);
-		assertEquals(30, scene.rootInt("score2"));
+		assertScores(0, 30);
 
 		// A weaker human (0.3) meets a bot that takes 1.5-2.5 s.
 		start("bot", 0.3f);
 		scene.play(1.4f);
-		assertFalse(scene.log.contains("right.check", false) || scene.log.contains("wrong.check", false));
+		assertFalse(answered());
 		scene.play(1.2f);
-		assertTrue(scene.log.contains("right.check", false) || scene.log.contains("wrong.check", false));
+		assertTrue(answered());
 	}
 
 	@Test
@@ -133,8 +152,7 @@
 		// Player 1 wins while the bot's answer (0.2-0.5 s) is still waiting.
 		answer(1, true);
 		scene.play(1f);
-		assertEquals(Integer.valueOf(1), scene.root.iParam.Get("winID"));
-		assertEquals(20, scene.rootInt("score2"));
+		assertWon(1, 30, 20);
 		assertEquals(1, Callbacks.instance.getInt("mathquiz_bot_total", 0));
 	}
 }
